When a dialog scene misbehaves, the device log offers no help. Nothing shows which XML or CSS resource a scene was loading, whether it closed as OK or cancelled, or why a dismiss handler was never called. Please make scene setup and the stop outcome traceable at debug level, identifying the concrete scene, without changing how dialogs load, close or report to handlers.

The base dialog scene does two things that are hard to follow from outside. In onSetupContentView it passes the results of getXmlResourceFileName and getCSSResourceFileName straight into loadSceneXML and applyCSS, so the names are never recorded. In onStop it silently picks one of three outcomes: the scene is not finished, it is finished with no handler, or it is finished and the handler is called. From the handler's side the first two look identical, because in both cases nothing happens. The sign-in and sign-up scenes pass handlers to their alert dialogs, so a callback that never arrives is a plausible thing to have to diagnose there.

I want a message before each load rather than only one at the end. If loadSceneXML throws, the last message names the XML file; if applyCSS throws, it names the CSS file. A closing message says that both calls returned. It does not prove that the resources were valid, since how the two loaders treat a missing file still has to be checked. Each name goes into a local, so its getter is still called once, and the CSS name is still fetched only after the XML has loaded. That keeps the present order, which the existing comment insists on.

In onStop the message has to state the branch actually taken. Logging inside dismiss() instead would miss every finish that goes another way, and those are exactly the ones reported as cancelled. Take a finished scene with a handler and dismissedWithOk false: today onDismiss(true) is called and nothing is written. Afterwards onDismiss(true) is still called, preceded by "finished as cancelled, calling the dismiss handler". With dismissedWithOk true and no handler, today leaves no trace at all, while the new lines write "finished as OK, no dismiss handler to call". A stop with isFinished() false gets its own message, which mentions no handler because that branch does not look at one. Writing the message before the callback also means that it survives a handler that throws.

Since this is a shared base class, a fixed tag alone would not tell one dialog from another. A small private helper prefixes each message with getClass().getName(). I prefer the full name to getSimpleName, which is empty for an anonymous subclass. Debug level fits, because all of these are normal lifecycle events and a cancelled dialog is not an error. The messages carry only class names, resource file names and the outcome, nothing that a user has typed.

A test should pin down the three onStop branches with their messages, and check that onDismiss still receives the negation of dismissedWithOk and is not called for an unfinished scene. For setup, it should check that the XML message and load come before the CSS ones, and that each getter runs once. Plain JVM tests will probably need android.util.Log stubbed or set to return default values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,8 +84,23 @@
     protected void onSetupContentView(ViewGroup sceneFragmentContentView) {
         // The XML has to be loaded before the CSS is applied, because the styles are applied to
         // the views it creates.
-        loadSceneXML(getXmlResourceFileName(), sceneFragmentContentView);
-        applyCSS(getCSSResourceFileName(), sceneFragmentContentView);
+        String xmlFileName = getXmlResourceFileName();
+        logSceneEvent("loading scene XML " + xmlFileName);
+        loadSceneXML(xmlFileName, sceneFragmentContentView);
+
+        String cssFileName = getCSSResourceFileName();
+        logSceneEvent("applying CSS " + cssFileName);
+        applyCSS(cssFileName, sceneFragmentContentView);
+
+        logSceneEvent("content view set up");
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete scene class, so that the dialogs sharing
+     * this base class can be told apart in the log.
+     */
+    private void logSceneEvent(String message) {
+        Log.d("DialogScene", getClass().getName() + ": " + message);
     }
 
     // ========================================================================
@@ -98,9 +114,15 @@
         // Fires only when the scene has finished. A finish through dismiss() is reported as OK;
         // any other finish is reported to the handler as cancelled.
         if (isFinished()) {
+            String outcome = dismissedWithOk ? "OK" : "cancelled";
             if (dismissHandler != null) {
+                logSceneEvent("finished as " + outcome + ", calling the dismiss handler");
                 dismissHandler.onDismiss(!dismissedWithOk);
+            } else {
+                logSceneEvent("finished as " + outcome + ", no dismiss handler to call");
             }
+        } else {
+            logSceneEvent("stopped without being finished, no dismissal reported");
         }
     }
 
